The splash screen's 1500 ms delay before the guide or login screen is not tied to the screen's lifecycle. It runs on a timer thread that fires whether or not the splash is still in front. If the user switches away during the wait, the next screen is still pushed from the background. Pressing back ends the whole process just to stop that timer.

The delayed start should behave like normal screen navigation. If the splash is not in the foreground when the wait ends, the next screen should open when the user comes back. Back should cancel the pending start and close the splash cleanly, without killing the process.

Today the guide and login paths go through startActivityDelayed. It creates a new Timer and schedules a TimerTask for 1500 ms. That task builds an Intent for the target class, calls startActivity and then finish. The task runs on the Timer's own thread. It has no link to the activity's state, so nothing can cancel it or tell whether the splash is still showing when it fires. The only way the class stops a pending start is onBackPressed, which calls System.exit(0). The comment there even says so: the process dies, so the delayed start never runs.

That leaves two real problems. The first is leaving with home or switching apps during the wait. The timer still fires at 1500 ms and calls startActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user is doing or is probably refused as a background start, so the next screen never appears. The second is that System.exit(0) is a heavy way to handle back on a splash. It tears down the process, including anything another component of the app may be doing, just to stop one timer.

I want the delayed start to run on the main thread so it can be cancelled. A Handler bound to Looper.getMainLooper() does this. postDelayed takes the same 1500 ms, and removeCallbacks can withdraw a Runnable that has not run yet. I keep the pending Runnable in a field, pendingStart, so both back and onDestroy can remove it. A helper, cancelDelayedStart, does the removing and also clears any remembered target.

Keeping the Timer and calling cancel() on it would stop the timer too. But the task would still run off the main thread, and it would still need to know whether the activity is in front, which means reading state across threads. Moving to the main looper makes the foreground check a plain field read in the same thread as onResume and onPause. For the same reason I avoid a check based only on isFinishing. It says nothing about the user having switched away.

The foreground question is handled by a resumed flag set in onResume and cleared in onPause. When the Runnable fires, it first sets pendingStart to null. Then, if resumed is true, it opens the target at once through openTarget, which holds the old Intent, startActivity and finish sequence unchanged. Otherwise it stores the class in readyTarget. onResume checks readyTarget after setting resumed and opens the stored screen, so a user who left during the wait lands on the guide or login screen on return. openTarget clears readyTarget before starting, so a later onResume cannot launch it twice.

Back now calls cancelDelayedStart and then finish instead of System.exit(0), and I rewrite the comment above it to say so. onDestroy also calls cancelDelayedStart. If the splash is torn down for any other reason, a queued Runnable cannot fire against a dead activity. The lifecycle overrides call through to super, in case BaseActivity does its own work in these callbacks. I still have to check that BaseActivity declares onResume, onPause and onDestroy no wider than protected, or the overrides will not compile.

The main-screen path does not change. It still builds the Intent with the EXTRA_ALBUM_ID extra, calls launchActivityForResult and finishes at once. It never touches the Handler. readExternalAlbumId is also untouched.

One behaviour stays as it was. On first launch, dispatchStart writes the first-launch flag as true before the delayed start is even queued. So a user who backs out of the splash during the wait still skips the guide next time. That was already the case with System.exit(0), and changing it would alter a stored setting, which is outside this task.

Two examples show the difference. Take a first launch where the user presses home 500 ms in. Now, at 1500 ms the timer thread calls startActivity for GuideActivity while the app is in the background. With the new code, at 1500 ms the Runnable sees resumed is false and sets readyTarget to GuideActivity. When the user returns, onResume opens the guide and finishes the splash. For a second case, take a logged-out user who presses back 800 ms in. Now, the process exits. With the new code, the callback is removed, pendingStart and readyTarget are null, and the splash finishes. The login screen never opens and the process keeps running.

The Timer and TimerTask imports go away and Handler and Looper come in. The header comment is updated to say the delayed screen waits for the user to return if the splash is in the background, and that back cancels it. A test should pin down four things. Pausing before 1500 ms and resuming afterwards opens the target exactly once. Staying in front opens it at 1500 ms as before. Back before 1500 ms opens nothing. The logged-in path still starts MainActivity immediately with the album id extra.

@@ -2,12 +2,15 @@
  * Splash screen that chooses the first real screen: the guide on first launch, the main screen
  * when a user is logged in, and the login screen otherwise. An albumId query parameter from a view
  * intent is read first and passed only to the main screen. The guide and login screens open after
- * a 1500 ms timer, while the main screen opens at once.
+ * a 1500 ms delay, while the main screen opens at once. If the splash is not in the foreground when
+ * the delay ends, the next screen opens once the user returns; back cancels the pending start.
  */
 package com.talviren.bluervoice.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talviren.bluervoice.MainActivity;
@@ -15,9 +18,6 @@
 import com.talviren.bluervoice.base.BaseActivity;
 import com.talviren.bluervoice.manager.UserManager;
 import com.talviren.bluervoice.utils.SharePreferenceUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -29,18 +29,48 @@
 
     private String albumId;
 
+    // 主线程Handler，延时跳转可取消
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // 等待中的延时跳转
+    private Runnable pendingStart;
+    // 延时已到但页面不在前台时记下的目标页面
+    private Class<?> readyTarget;
+    private boolean resumed;
+
     //延时跳转界面
     private void startActivityDelayed(final Class<?> targetActivity) {
-        // The task runs on the Timer's own thread and starts the next screen after 1500 ms.
-        new Timer().schedule(new TimerTask() {
+        // The task runs on the main thread after 1500 ms. If the splash is not in the foreground
+        // by then, the target is remembered and opened from onResume instead.
+        cancelDelayedStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(StartPageActivity.this, targetActivity);
-                startActivity(mainIntent);
-                StartPageActivity.this.finish();
+                pendingStart = null;
+                if (resumed) {
+                    openTarget(targetActivity);
+                } else {
+                    readyTarget = targetActivity;
+                }
             }
-        }, 1500);
+        };
+        startHandler.postDelayed(pendingStart, 1500);
+    }
+
+    private void openTarget(Class<?> targetActivity) {
+        readyTarget = null;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(StartPageActivity.this, targetActivity);
+        startActivity(mainIntent);
+        StartPageActivity.this.finish();
+    }
+
+    //取消等待中的跳转
+    private void cancelDelayedStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        readyTarget = null;
     }
 
     // 外部获取专辑id
@@ -86,8 +116,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyTarget != null) {
+            openTarget(readyTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedStart();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back ends the whole process, so a delayed start that is still pending never runs.
-        System.exit(0);
+        // Back cancels a delayed start that is still pending and closes the splash, so no later
+        // screen opens after the user has left.
+        cancelDelayedStart();
+        finish();
     }
 }
